The portfolio tests check the late-1 and late-2 tiles, but nobody taps them. The QR test never scans while the client without a QR code is still in the list, because the "pat" search has already filtered that client out. Nothing shows that a collection from a group that does not meet today is left out of today's figures. Nothing covers an empty missed-installment list, and no test uses a soft-deleted survey. Each of these is a filter that could break unnoticed. I want the tests to pin them down on the synced sample data.

The portfolio test class checks the dashboard figures and a few drill-downs. Each test seeds records with importJson and opens the module with open("portfolioPORTFOLIO"). It then reads tiles with text(...) or lists with list(...). Several of the filters these screens depend on are named in comments, but no assertion would fail if they stopped working.

The first gap is the late rows. portfolioDashboardComputesFiguresFromAccounts asserts "1" for layout_late1 and layout_late2 after la-2003 is given status 4. No test clicks either row. The current-loan and NIBL rows are clicked, and both open a list read from rv_loan_client. The late rows probably open the same loan-client screen with a different status filter. I will add a small private helper that opens the module, clicks a given dashboard row and returns the child count of rv_loan_client. Three short tests then use it. Late-1 on the synced data should list one row, for la-2002. With the same la-2003 change as the dashboard test, late-2 should list one row. In that same test setup the current-loan list should drop to one row, leaving only la-2001. Today loanClientsBySearchAndQrCode asserts two current rows on unchanged data, so a status change that did not move the loan between lists would go unseen. I keep these as separate tests rather than one test that taps all three rows. The file never shows how to get back to the dashboard from a drill-down, and each test here opens the module exactly once.

The second gap is in the QR lookup. The test's javadoc says the lookup runs "where one client has no QR", and it removes c-1001's qr_code for that purpose. But both scans happen after et_search is set to "pat". At that point the list holds a single row. c-1001, whose loan la-2001 is current, has already been filtered out. A lookup that compared every row's QR code without allowing for null would still pass. I will add a scan of "QR1001" straight after the two-row assertion, while c-1001 is still listed. I expect the same no_client_found dialog the later QR1002 scan produces, because c-1001 no longer carries that code. The search, the QR1002 scan and the QR1004 scan that opens ClientProfileDetails stay as they are. The comment about the list holding only one client after the search is still true.

Third, today's collections. todaysCollectionSumsTodaysGroups seeds a meeting for group 102 and collections against la-2001 and sa-3001, and the javadoc says only groups meeting today count. Every seeded collection belongs to the group that meets, though, so that filter is never tested. The overdue breakdown shows la-2004 in the second group, which is probably not group 102, and collectedToday schedules nothing for it. A new test will run collectedToday, then record a complete, synced loan collection of 7000 against la-2004, timed now. It then reads the same tiles after btn_back. With the group filter working, the loan tile stays "20000" and the total stays "22500". Without it they would read 27000 and 29500. I check only the collection tiles. Targets and admission fees depend on seeding I don't repeat here.

Recording that extra collection, and the one the missed-installment test needs, means repeating the long LoanCollection JSON. collectedToday already builds that string once, for id 4009 against loan account 2001. I will move it into a helper that takes the collection id, the numeric loan account and the amount. The helper derives tsync_id as "lc-" plus the id and loan_account_tsync_id as "la-" plus the account. For collectedToday's call with 4009, 2001 and "20000" it produces the same string as today. The savings import and the meeting schedule stay inline, since nothing else reuses them. The comment above them stays as it is.

Fourth, the missed-installment list. missedInstallmentsListsUncollectedMembers covers one member left uncollected. Nothing shows that a member drops off once a collection exists for them. A new test runs collectedToday and then collects 15000 against la-2002, using id 4010. A second collection against la-2004 would not settle this, because la-2004 is probably not in group 102. Under the present lines rcvMissedMembers has one child. After la-2002 is also collected, every open loan in group 102 has something collected today, and the list should have zero children. Another way to test this would be to soft-delete la-2002. That would test the open-loan filter instead of the collected-today filter, which is the one this part of the screen is about.

Fifth, surveys. The existing survey test seeds three records, all with softDeleted:0, and its comment says "not deleted". The exclusion that comment implies is never exercised. A new test seeds one kept and one soft-deleted response, both surveyed now. It expects the layout_surveyed_people tile to read "1" and the list to hold one row. It then searches a word that both names share. Only the kept name should come back, in tv_date, just as the existing test reads "Anne Uwimana" there. Searching the shared word shows the search also leaves the deleted record out, not only the unfiltered list. I give these records plain descriptive names, "Kept Respondent" and "Removed Respondent", so the assertion reads clearly.

Sixth, the overdue drill-down. overdueBreaksDownByGroupThenClient taps only the first group. The second group, Twisungane, is checked only by its name and total. A new test seeds the same 5000 on la-2001 so the group order matches the existing test, which shows Abahuje first and Twisungane second. It asserts the second row's name before tapping it, so a different order fails right there instead of giving a confusing count. It then taps row 1 and expects one client row, with tv_collection_amount reading "30000". That shows the client list is filtered by the tapped group and is not always the first group's list. Without a group filter this list would show the first group's two rows.

As a worked example, take the late-2 test. Before the status change, the dashboard probably shows no late-2 loan on the synced data, since la-2004 is counted as NIBL. After the change, la-2003 should appear under layout_late2 as a single row. Under layout_current_loan, the count goes from the two rows loanClientsBySearchAndQrCode sees today to one.

For the QR example, before the search the list holds the rows for la-2001 and la-2003. Scanning "QR1001" finds no row carrying that code, because c-1001's qr_code is null. The latest dialog's tv_dialog_message then contains no_client_found. If the lookup ever threw on a missing code, the test would now fail at this scan.

Both new helpers go next to the existing private helpers at the bottom of the class, after collectedToday. collectLoan uses the instance's now field, so it is an instance method. The loan-list helper needs no instance state and can be static, like scan. Neither needs a new import. RecyclerView, EditText, HashSet and Set are already imported, and every call goes through the SyncedHost statics the file already uses.

None of the existing assertions change. The class javadoc's description of the sample data is still accurate, so it stays untouched. The one refactored place keeps collectedToday's behaviour identical, so the tests that call it keep seeing the same records.

@@ -89,6 +89,27 @@
         assertEquals("51 K", text(screen, R.id.layout_savings, R.id.tv_value));
     }
 
+    /** The late-1 row opens the loans it counts: la-2002 alone on the synced data. */
+    @Test
+    public void lateOneRowListsItsLoans() throws Exception {
+        assertEquals(1, loansListedUnder(R.id.layout_late1));
+    }
+
+    /** A loan turned late-2 is listed under the late-2 row. */
+    @Test
+    public void lateTwoRowListsTheChangedLoan() throws Exception {
+        // The same status change as in the dashboard test, which counts la-2003 as late-2.
+        importJson(LoanAccount.class, "{tsync_id:'la-2003', status:4, overdue_amount:'2500'}");
+        assertEquals(1, loansListedUnder(R.id.layout_late2));
+    }
+
+    /** With la-2003 turned late-2, only la-2001 is left under current loans. */
+    @Test
+    public void currentLoansDropTheChangedLoan() throws Exception {
+        importJson(LoanAccount.class, "{tsync_id:'la-2003', status:4, overdue_amount:'2500'}");
+        assertEquals(1, loansListedUnder(R.id.layout_current_loan));
+    }
+
     /** Today's collections and targets count only groups meeting today; new members pay 1500. */
     @Test
     public void todaysCollectionSumsTodaysGroups() throws Exception {
@@ -110,6 +131,21 @@
         assertEquals("1500", text(screen, R.id.ll_admission_fees, R.id.tv_value));
     }
 
+    /** A collection made today for a group that does not meet today leaves today's tiles alone. */
+    @Test
+    public void todaysCollectionSkipsGroupsNotMeetingToday() throws Exception {
+        collectedToday();
+        // la-2004 belongs to the second group, which has no meeting today, so this collection
+        // made now must not reach the loan or total tiles.
+        collectLoan(4010, 2004, "7000");
+        NavDrawerFragment portfolio = open("portfolioPORTFOLIO");
+        click(portfolio, R.id.btn_back);
+        View screen = top(portfolio).getView();
+        assertEquals("2500", text(screen, R.id.ll_collection_savings, R.id.tv_value));
+        assertEquals("20000", text(screen, R.id.ll_collection_loans, R.id.tv_value));
+        assertEquals("22500", text(screen, R.id.ll_total_collections, R.id.tv_value));
+    }
+
     /** Total overdue per group, then per client of the tapped group. */
     @Test
     public void overdueBreaksDownByGroupThenClient() throws Exception {
@@ -136,6 +172,22 @@
         assertEquals(Set.of("Jeanne Mukamana 5000", "Eric Habimana 15000"), rows);
     }
 
+    /** The second group's drill-down holds only its own client, with la-2004's 30000. */
+    @Test
+    public void overdueOfSecondGroupBreaksDownToItsClient() throws Exception {
+        // The same 5000 as above keeps the groups in the same order.
+        importJson(LoanAccount.class, "{tsync_id:'la-2001', overdue_amount:'5000'}");
+        NavDrawerFragment portfolio = open("portfolioPORTFOLIO");
+        click(portfolio, R.id.layout_overdue);
+        RecyclerView groups = list(portfolio, R.id.rv_collection_group);
+        assertEquals("Twisungane", text(groups.getChildAt(1), R.id.tvClientName));
+
+        tap(groups, 1);
+        RecyclerView clients = list(portfolio, R.id.rv_collection_client);
+        assertEquals(1, clients.getChildCount());
+        assertEquals("30000", text(clients.getChildAt(0), R.id.tv_collection_amount));
+    }
+
     /** Current-loan clients, name search, and QR lookup within the list, where one client has no QR. */
     @Test
     public void loanClientsBySearchAndQrCode() throws Exception {
@@ -145,6 +197,11 @@
         click(portfolio, R.id.layout_current_loan);
         // Two current loans, la-2001 and la-2003, give two rows.
         assertEquals(2, list(portfolio, R.id.rv_loan_client).getChildCount());
+        // Before any search the list still holds c-1001, whose QR code is gone, so its old code
+        // QR1001 matches no row and a dialog reports no client.
+        scan(portfolio, "QR1001");
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.dalrovex.widgets.R.id.tv_dialog_message)
+                .contains(SyncedHost.host.getString(R.string.no_client_found)));
         ((EditText) top(portfolio).getView().findViewById(R.id.et_search)).setText("pat");
         RecyclerView found = list(portfolio, R.id.rv_loan_client);
         assertEquals(1, found.getChildCount());
@@ -186,6 +243,19 @@
         assertEquals("Eric Habimana", text(missed.getChildAt(0), R.id.tvClientName));
     }
 
+    /** Once every open loan of today's groups has a collection today, nobody is listed as missed. */
+    @Test
+    public void missedInstallmentsEmptyOnceAllCollected() throws Exception {
+        collectedToday();
+        // Collecting la-2002 as well leaves no member of group 102 with an open loan and nothing
+        // collected.
+        collectLoan(4010, 2002, "15000");
+        NavDrawerFragment portfolio = open("portfolioPORTFOLIO");
+        click(portfolio, R.id.btn_back);
+        click(portfolio, R.id.btnMissedCollection);
+        assertEquals(0, list(portfolio, R.id.rcvMissedMembers).getChildCount());
+    }
+
     /** Surveyed people with a name search. */
     @Test
     public void surveyedPeopleAreSearchedByName() throws Exception {
@@ -204,6 +274,22 @@
         assertEquals("Anne Uwimana", text(found.getChildAt(0), R.id.tv_date));
     }
 
+    /** A soft-deleted survey is left out of the count, the list and the search. */
+    @Test
+    public void softDeletedSurveysAreLeftOut() throws Exception {
+        importJson(HHSurveyResponse.class, "{tsync_id:'hh-kept', id:1, name:'Kept Respondent', survey_time:" + now + ", softDeleted:0}");
+        importJson(HHSurveyResponse.class, "{tsync_id:'hh-removed', id:2, name:'Removed Respondent', survey_time:" + now + ", softDeleted:1}");
+        NavDrawerFragment portfolio = open("portfolioPORTFOLIO");
+        assertEquals("1", text(top(portfolio).getView(), R.id.layout_surveyed_people, R.id.tv_value));
+        click(portfolio, R.id.layout_surveyed_people);
+        assertEquals(1, list(portfolio, R.id.rv_survey_people).getChildCount());
+        // Both names contain "respondent", so only the deletion keeps the second one out.
+        ((EditText) top(portfolio).getView().findViewById(R.id.et_search)).setText("respondent");
+        RecyclerView found = list(portfolio, R.id.rv_survey_people);
+        assertEquals(1, found.getChildCount());
+        assertEquals("Kept Respondent", text(found.getChildAt(0), R.id.tv_date));
+    }
+
     /** Group 102 meets today; la-2001 and sa-3001 were collected today. */
     private void collectedToday() throws Exception {
         // A meeting date one millisecond after today's start falls within today.
@@ -211,10 +297,23 @@
                 + (DateUtility.todaysStartTimestamp() + 1) + ", frequency:7, softDeleted:0}");
         // Both collections are complete, already synced and timed now, so they count as collected
         // today for la-2001 and sa-3001.
-        importJson(LoanCollection.class, "{id:4009, tsync_id:'lc-4009', loan_account:2001, loan_account_tsync_id:'la-2001', deposit_amount:'20000',"
-                + " status:1, on_spot_creation_time:" + now + ", complete:true, sync:true, softDeleted:0}");
+        collectLoan(4009, 2001, "20000");
         importJson(SavingsCollection.class, "{id:4109, tsync_id:'sc-4109', savings_account:3001, savings_account_tsync_id:'sa-3001',"
                 + " deposit_amount:'2500', on_spot_creation_time:" + now + ", complete:true, sync:true, softDeleted:0}");
+    }
+
+    /** Records a complete, synced loan collection timed now against loan account la-{loanAccount}. */
+    private void collectLoan(int id, int loanAccount, String amount) throws Exception {
+        importJson(LoanCollection.class, "{id:" + id + ", tsync_id:'lc-" + id + "', loan_account:" + loanAccount
+                + ", loan_account_tsync_id:'la-" + loanAccount + "', deposit_amount:'" + amount + "',"
+                + " status:1, on_spot_creation_time:" + now + ", complete:true, sync:true, softDeleted:0}");
+    }
+
+    /** Opens the portfolio, clicks the given dashboard row and counts the rows of the loan-client list it opens. */
+    private static int loansListedUnder(int row) throws Exception {
+        NavDrawerFragment portfolio = open("portfolioPORTFOLIO");
+        click(portfolio, row);
+        return list(portfolio, R.id.rv_loan_client).getChildCount();
     }
 
     private static void scan(NavDrawerFragment module, String code) {
